Binding a row in the installment address list does more than it needs to and repeats itself. The row-tap handler, which never depends on the contract being shown, is rebuilt on every bind. The selected flag is read separately for the checkbox and for the background, and the background call is written out twice. The creation and bind overrides also carry needless temporaries. Please simplify this so that each concern is stated once and per-bind work covers only what varies per row. Taps, reported positions, checked states, texts and backgrounds must stay exactly as they are.

In the present code, bind does two kinds of work without separating them. Some of it depends on the row: the position handed to onCheckedListener, the three texts, the checked state and the background. Some of it does not: the click listener on layContract only calls performClick() on the checkbox of the same holder. That listener reads neither the model nor the position, yet a new instance is attached every time a holder is rebound. A reader has to check that nothing in it varies before trusting that it is the same each time.

The selection part has a different kind of repetition. ISSELECTED is read once for isChecked and again for the if, and the two branches of that if make the same setBackgroundResource call on layContract with a different drawable. The only real decision is which of bg_red_corner_10_dp_stroke_1_dp and bg_white_corner_radius to use. Written as two statements, it leaves room for the branches to drift apart, for instance if someone changes the target view in only one of them.

I want the holder to attach the row listener in an init block, because its lifetime matches the lifetime of the views it connects. The checkbox becomes a private property of the holder, initialised before that block, so both listeners and the checked state refer to it by one short name. Property initialisers and init blocks run in textual order in Kotlin, so the property has to stand above the init block. In bind, a local isSelected feeds both the checkbox and a single setBackgroundResource call that takes the chosen drawable.

It is tempting to move the checkbox listener into init as well and ask the holder for its position at tap time. I decide against that. The listener currently reports the position captured at bind time, as its comment says, whereas a position looked up at tap time can differ if rows shift without being rebound. That may be worth discussing separately, but it would change what the callback receives, and this task is meant to keep that intact. Storing the position in a mutable field of the holder would preserve the value, but it would add state just to avoid one lambda, which is not a simplification.

Take a row at position 2 whose ISSELECTED is true. Today bind checks the box and sets the red drawable. A tap on layContract goes through performClick(), the box toggles to unchecked, and the callback receives 2 and false. With the new code, isSelected is true, so the box is checked and the same red drawable is chosen. The tap passes through the listener attached at creation, reaches the same checkbox, and again delivers 2 and false.

Now take a holder first bound at position 0 with ISSELECTED false and then rebound at position 5, also with false. Today both listeners are replaced on the second bind, the background is white, and a row tap reports 5 and true. In the new code only the checkbox listener is replaced. The row listener stays the one from creation, but it holds no position; it merely clicks the checkbox, whose current listener captured 5. The result is therefore still 5 and true, with the white background.

Two orderings deserve care. The row listener now exists before the first bind, when the checkbox has no listener yet, but a holder is not shown to the user before it is bound, so no tap can fall into that gap. Assigning isChecked still happens after the click listener is set, and it still does not trigger that listener, so a rebind makes no callback. The comment saying so stays directly above the assignment.

The two adapter overrides get the same treatment on a smaller scale. onCreateViewHolder can name the inflater and pass the inflated binding straight to ViewHolder, with the same parent and the same false for attaching. onBindViewHolder can hand getItem(position) directly to bind, since the local variable only forwards it. The file's opening comment says that bind wires clicks, which would become only half true, so it has to describe the split between creation and binding. The fragment that constructs SelectInstallmentAddressAdapter() needs no adjustment, because the constructor and the signature of bind stay as they are.

A test should pin down the visible behaviour rather than the structure. It should bind one holder at one position, rebind it at another, tap the row, and expect exactly one callback carrying the second position and the toggled state. A direct tap on the checkbox should give the same kind of result. Binding a selected model and then an unselected one on the same holder should move both the checked state and the background together, with no callback fired by either bind.

@@ -1,10 +1,11 @@
 /*
  * Shows contracts as checkable rows with registration number, contract number and mailing address,
  * and reports each tick through a single callback. The list is submitted from outside, the diff
- * callback decides which rows are rebound, and bind wires clicks and paints the selected state. A
- * tap only toggles the checkbox and calls the callback. The red or white background follows
- * ISSELECTED, so it changes only when a list with updated values is submitted and the row is
- * rebound.
+ * callback decides which rows are rebound. Each view holder routes row taps to its checkbox once,
+ * when it is created, and bind attaches the callback for its position and paints the selected
+ * state. A tap only toggles the checkbox and calls the callback. The red or white background
+ * follows ISSELECTED, so it changes only when a list with updated values is submitted and the row
+ * is rebound.
  */
 package tlt.th.co.toyotaleasing.modules.editaddress.installment
 
@@ -40,18 +41,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemSelectInstallmentAddressBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemSelectInstallmentAddressBinding.inflate(inflater, parent, false))
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val installmentAddressModel = getItem(position)
-        holder.bind(installmentAddressModel, position)
+        holder.bind(getItem(position), position)
     }
 
     fun setOnCheckedListener(onCheckedListener: ((Int, Boolean) -> Unit)? = null) {
@@ -61,28 +57,34 @@
     inner class ViewHolder(private val binding: ItemSelectInstallmentAddressBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private val checkbox = binding.checkboxInstallmentAddress
+
+        init {
+            // A tap anywhere on the row is routed through the checkbox, so it toggles and notifies
+            // exactly like a direct tap. This does not depend on the bound item.
+            binding.layContract.setOnClickListener {
+                checkbox.performClick()
+            }
+        }
+
         fun bind(installmentAddressModel: MailingAddressModel, position: Int) {
             // When this runs, the checkbox has already toggled, so isChecked is the new state, and
             // position is the index captured at bind time.
-            binding.checkboxInstallmentAddress.setOnClickListener {
-                onCheckedListener?.invoke(position, binding.checkboxInstallmentAddress.isChecked)
-            }
-            binding.layContract.setOnClickListener {
-                // A tap anywhere on the row is routed through the checkbox, so it toggles and
-                // notifies exactly like a direct tap.
-                binding.checkboxInstallmentAddress.performClick()
+            checkbox.setOnClickListener {
+                onCheckedListener?.invoke(position, checkbox.isChecked)
             }
             binding.txtRegNo.text = installmentAddressModel.regNo
             binding.txtContract.text = installmentAddressModel.extContract
             binding.txtMailingAddress.text = installmentAddressModel.mailingAddress
+
+            val isSelected = installmentAddressModel.ISSELECTED
             // Setting isChecked here does not fire the click listener above, so rebinding never
             // calls back.
-            binding.checkboxInstallmentAddress.isChecked = installmentAddressModel.ISSELECTED
-            if (installmentAddressModel.ISSELECTED) {
-                binding.layContract.setBackgroundResource(R.drawable.bg_red_corner_10_dp_stroke_1_dp)
-            } else {
-                binding.layContract.setBackgroundResource(R.drawable.bg_white_corner_radius)
-            }
+            checkbox.isChecked = isSelected
+            binding.layContract.setBackgroundResource(
+                if (isSelected) R.drawable.bg_red_corner_10_dp_stroke_1_dp
+                else R.drawable.bg_white_corner_radius
+            )
         }
     }
 }
